The tag photo task can only ever fetch the first page: the request always sends page index 0. A screen that wants to show more notes for a tag in a city, for example when the user scrolls past the first batch, has no way to ask for page 1, 2 and so on. The task should accept an optional zero-based page index and request that page. Later pages must not disturb the cached first page on disk or in memory. Existing callers that construct the task without a page index must behave exactly as today.

Today the task builds its request with a fixed page index. The form entry is `entries.add("pageIndex", String.valueOf(0))`, next to a page size taken from the constructor. The header comment describes the class as loading "the first page", and the code matches: there is no field or argument through which another page could be named. The server accepts a page index, but this task never passes anything other than 0, so every load with the same tag, city and page size returns the same batch.

Both caches are built around that first page. When a disk cache exists, `fetchPhotos` reads under `cacheKey = city + tag`. In `deliverResult`, a response that came from the network is written back under the same key, and the notes are put into `loader.cache` under `city + tag`. Neither key contains a page number. So if I only made the page index variable, page 2 would be written over the cached first page on disk and in memory. The next first-page load would then show page 2's notes as if they were page 1. That is the real difficulty here, more than passing the number to the server.

One option is to put the page into the key, for example by appending a separator and the index for later pages. I decide against it for two reasons. First, the existing key is already a plain concatenation, and tags are free text that may well contain characters like '#'. Any separator I pick could clash with some real tag at page 0. Second, later pages are fetched because the user is scrolling past a first page they are looking at right now. If page 1 came from the server and page 2 came from a disk entry written eight minutes earlier, the two snapshots could overlap or leave gaps as notes are added. Caching only the first page avoids both problems. It also leaves the stored format of the existing entries untouched, which matters because data already on devices is keyed as `city + tag`.

So the rule is simple. Page 0 behaves exactly as now, and any later page always goes to the server and touches neither cache. I put that check in one small private helper, `isFirstPage()`. It is used in three places: the disk read in `fetchPhotos`, the disk write in `deliverResult`, and the memory put in `deliverResult`. Using one helper keeps those three conditions from drifting apart.

For the constructor, other code already builds this task with the six-argument signature (loader, context, tag, city, pageSize, callback), very probably from `TagPhotoLoader.loadPhotos`. The adapter reaches the loader through `loadPhotos(context, tag, city, callback)`, and that must keep compiling and keep getting the first page. I keep that constructor and make it delegate to a new seven-argument one, passing 0 as the page index. I place `pageIndex` right after `pageSize`, so the two paging parameters sit together. Because the new overload has one more parameter, no existing call can become ambiguous. Exposing paging through the loader itself would be a separate change in that class. This task only has to make it possible.

A negative page index makes no sense for a zero-based index, and it would be sent to the server as-is. I would rather fail early at construction with an `IllegalArgumentException` that names the bad value than send a request whose outcome depends on how the server treats it. Quietly clamping the value to 0 is worse: the caller would get the first page back while believing it asked for some other page. The check runs before the constructor body assigns any field. The final `loader` field stays definitely assigned on every path that completes normally, so the delegating constructor is still valid.

The `cacheKey` field carries a javadoc saying it is assigned only when a disk cache exists, and that this is the only case in which `deliverResult` writes under it. After the change it is assigned only when a disk cache exists and the first page is requested. `deliverResult` writes only under that same combined condition, so I update that sentence. I also add a short javadoc on the new `pageIndex` field explaining why only page 0 touches the caches. The class header comment no longer holds as written, since it says the task loads the first page. I rewrite it to say that one page is loaded, the first by default, and that later pages always come from the server and bypass both caches.

There is a subtle point in `deliverResult`. The disk write is guarded by `loader.diskCache != null && fromNetwork`. For a later page, `fromNetwork` becomes true as soon as `HttpUtil.postForm` returns, and `cacheKey` stays null because the disk branch was skipped. Without an extra guard, the task would call `writeCache(null, ...)`. So I add `isFirstPage()` to that condition instead of relying on `cacheKey` being non-null. The memory put now sits inside an `if(isFirstPage())` block, and the callback calls after it stay where they are.

Here is an example of page 0 under the present lines. With city "bj", tag "food" and page size 20 through the old constructor, `cacheKey` becomes "bjfood". If the disk entry is empty, the form sends pageIndex "0", pageSize "20", tags "food" and city "bj". An accepted response is written to disk under "bjfood", put into memory under "bjfood", and passed to `callback.onSuccess("food", notes)`. Under the new lines, the same call goes through the delegating constructor with `pageIndex` 0. `isFirstPage()` is true, so every one of those steps happens the same way with the same values.

Now the same city, tag and page size with page index 2 through the new constructor. Today this request cannot be made at all. Under the new lines, `cacheKey` stays null and no disk read happens. The form sends pageIndex "2" with the same other fields. On an accepted response there is no disk write and no memory put, and `callback.onSuccess("food", notes)` receives page 2's notes. If the server rejects the request or it throws, `callback.onFailure("food")` is called exactly as for page 0.

The callback still reports only the tag, so a listener cannot tell from the arguments which page arrived. A caller asking for later pages probably keeps its own page counter per task. Adding a page argument would change the `TagPhotoLoader$CallBack` interface, which other classes implement, so I leave it alone. An empty notes list for a page past the end is still an accepted response. It reaches `onSuccess` as an empty list, which is a reasonable signal for the caller to stop asking for more.

`loader.initDiskCache(context)` is still called for every page. That is harmless, and it keeps later pages from depending on whether a first-page load has already run. A dead context still returns null before any request, and `deliverResult` still returns early without calling the callback when the context has been collected. Both behaviours are outside the part I touch and stay as they are.

A test should pin down four things. The six-argument constructor sends pageIndex "0" and reads and writes the disk entry "bjfood" and the memory entry "bjfood" as before. A task with page index 2 sends pageIndex "2", never calls `readCache` or `writeCache`, and leaves any existing memory entry for "bjfood" untouched while still passing its notes to `onSuccess`. A negative page index throws at construction. A rejected response for a later page calls `onFailure` with the tag.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of photo notes for one tag in one city for TagPhotoLoader. The disk cache
- * is checked first and the server second. Both the disk entry and the memory entry use the city
- * and tag joined into one string. After an accepted response, JSON fetched from the network is
- * written to disk with the loader's ten-minute expiry. The notes go into the loader's memory cache
- * and then to the callback.
+ * Loads one page of photo notes for one tag in one city for TagPhotoLoader; the first page is
+ * loaded unless a later page index is given. For the first page the disk cache is checked first
+ * and the server second. Both the disk entry and the memory entry use the city and tag joined into
+ * one string. After an accepted response, JSON fetched from the network is written to disk with
+ * the loader's ten-minute expiry, and the notes go into the loader's memory cache. Later pages
+ * always come from the server and touch neither cache. The notes then go to the callback.
  */
 package com.garbetix.app.task;
 
@@ -33,22 +34,40 @@
 	private String tag;
 	private String city;
 	private int pageSize;
+	/**
+	 * Zero-based index of the page to request. Only page 0 is read from or written to the disk
+	 * cache and stored in the memory cache, since both hold the first page under city and tag.
+	 */
+	private int pageIndex = 0;
 	private String responseJson = null;
 	private boolean fromNetwork = false;
 
 	final TagPhotoLoader loader;
 	/**
-	 * Assigned only when a disk cache exists, which is also the only case in which deliverResult
-	 * writes under it.
+	 * Assigned only when a disk cache exists and the first page is requested, which are also the
+	 * only cases in which deliverResult writes under it.
 	 */
 	private String cacheKey = null;
 
 	public TagPhotoLoader$TagPhotoTask(TagPhotoLoader loader, Context context, String tag, String city, int pageSize, TagPhotoLoader$CallBack callback) {
+		this(loader, context, tag, city, pageSize, 0, callback);
+	}
+
+	/**
+	 * Loads the page at pageIndex (zero-based) instead of the first page. Pages after the first
+	 * are always requested from the server and are kept in neither cache.
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
+	public TagPhotoLoader$TagPhotoTask(TagPhotoLoader loader, Context context, String tag, String city, int pageSize, int pageIndex, TagPhotoLoader$CallBack callback) {
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.loader = loader;
 		this.contextRef = new WeakReference<Context>(context);
 		this.tag = tag;
 		this.city = city;
 		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
 		this.callback = callback;
 	}
 
@@ -60,8 +79,8 @@
 
 		loader.initDiskCache(context);
 
-		//check disk cache first
-		if(loader.diskCache != null){
+		//check disk cache first, only the first page is cached
+		if(loader.diskCache != null && isFirstPage()){
 			// Example: city "bj" and tag "food" give "bjfood"; a null city becomes "null" through
 			// string concatenation.
 			cacheKey = city + tag;
@@ -79,7 +98,7 @@
 
 		EntryList<String, String> entries =  new EntryList<String, String>();
 		entries.add("ak", UserPreference.getUserKey(context));
-		entries.add("pageIndex", String.valueOf(0));
+		entries.add("pageIndex", String.valueOf(this.pageIndex));
 		entries.add("pageSize", String.valueOf(this.pageSize));
 		// Sends the tag and city as filters, plus the video flags; unlike the owner photo request,
 		// there is no hasPhoto field.
@@ -112,16 +131,18 @@
 		//check response status
 		if(AppUtils.isResponseOk(result)){
 
-			//cache data
-			if(loader.diskCache != null && fromNetwork){
+			//cache data, only the first page has a disk entry
+			if(loader.diskCache != null && fromNetwork && isFirstPage()){
 				//put response json directly
 				loader.diskCache.writeCache(cacheKey, responseJson, loader.cacheExpiry);
 			}
 
 			List<NotePhoto> notes = result.getData().getNotes();
 
-			//then put them to memory cache
-			loader.cache.put(city + tag, notes);
+			//then put them to memory cache, which holds the first page only
+			if(isFirstPage()){
+				loader.cache.put(city + tag, notes);
+			}
 
 			// Only the tag is reported, so listeners cannot tell loads of one tag in different
 			// cities apart by this argument.
@@ -129,6 +150,11 @@
 		}else{
 			callback.onFailure(tag);
 		}
+	}
+
+	/**whether this task loads the first page, the only page kept in the disk and memory caches*/
+	private boolean isFirstPage(){
+		return pageIndex == 0;
 	}
 
 	@Override
